A response handler's parse class is found by looking only one or two levels up the class hierarchy. The first type argument found there is taken, even when that generic superclass is not RespHandler. A handler two or more levels below a named RespHandler<Foo> subclass fails to construct. A generic subclass whose own type argument differs from the one it gives RespHandler parses into the wrong class. Handlers whose type cannot be read from the declaration fail with a bare cast error. These handlers need a way to state the class explicitly.

Today the no-argument constructor fills `clazz` from `getActualTypeArguments`, and `parseResponse` hands that class to `DataParse.string2Object`. The method reads `getClass().getGenericSuperclass()`. If that is not a `ParameterizedType`, it reads the generic superclass of the parent instead. It then casts the first actual type argument to `Class`. It never checks that the parameterized type it found is RespHandler itself. That is the root of every problem below.

The first problem is depth. Take `class A extends RespHandler<LoginStatus>`, `class B extends A` and `class C extends B`, and construct a C. The generic superclass of C is the plain class B. The fallback reads the generic superclass of B, which is the plain class A, and the cast to `ParameterizedType` throws ClassCastException. One extra level of ordinary subclassing is enough to break construction.

The second problem gives a wrong answer with no error. Suppose a shared base is declared as `class Other<K> extends RespHandler<Bar>` and a caller writes `new Other<Foo>(callback) { ... }`. The anonymous class's generic superclass is `Other<Foo>`, which is parameterized. The method takes its first argument, Foo, and hands Foo to the parser, although the handler is a RespHandler of Bar. `onSuccess(T)` then receives an object of the wrong class. The failure shows up later as a ClassCastException inside the subclass, or as fields that quietly stay empty.

The third problem is the error message. A raw `class Raw extends RespHandler` falls back to the generic superclass of RespHandler itself, which is `BaseJsonHttpResponseHandler<T>`. Its argument is the type variable T, and the cast to `Class` throws. An anonymous `new RespHandler<X>() {}` inside a generic method ends the same way. A bare cast error tells the author nothing about what to do. There is also no way to supply the class by hand, even where the author knows it exactly.

The fix that fits the code is to resolve the type the way the compiler sees it. I walk from the runtime class up to RespHandler. At each step I take the superclass's declared type parameters and bind each one to the actual argument the current class passes. Every argument is resolved against the bindings already recorded, so a type variable of the current class becomes whatever its own subclass bound it to. I bind eagerly while walking upward, and the child's arguments are recorded before the parent's are read. So a single lookup in the map is enough to resolve a variable, and the small `resolveType` helper needs no loop. At the end I look up RespHandler's own type parameter in that map. That is exactly the type argument RespHandler receives, whatever the depth, and arguments given to unrelated generic ancestors no longer leak in.

Here are the same two examples under the new lines. For C, walking C, B and A records nothing until A's superclass `RespHandler<LoginStatus>`, which binds T to LoginStatus, so C parses into LoginStatus. For the anonymous `Other<Foo>`, the first step binds K to Foo. The next step reads `RespHandler<Bar>` and binds T to Bar, so the handler parses into Bar, as its declaration says. The common case is a handler that directly extends `RespHandler<Foo>`, named or anonymous. That is every use I know of, such as `new RespHandler<TokenInfo>() { ... }` or `new RespHandler<LoginStatus>(callback) { ... }`, and it takes a single step that binds T to the same class as before.

I considered two smaller fixes. One is to add a third fallback level. It only moves the limit and does nothing about the wrong-class case. The other is to stop at the first ancestor whose raw class is RespHandler. That fixes the wrong class, but it still breaks for `Base<X> extends RespHandler<X>` used as `new Base<Foo>() {}`, because the argument found there is the variable X. Only following the variables through each level handles both cases.

When resolution ends in something other than a plain class, I throw IllegalStateException naming the runtime class and telling the author to pass the class to the constructor. There are two cases: a `ParameterizedType` such as `List<Foo>`, and a type variable that nothing binds. A parameterized argument already threw before, as a cast error, and the method's doc comment already said such types fail. I keep that rule rather than quietly parsing into the raw `List`, which `string2Object` would probably not turn into usable elements. Only the exception type and message change, and that is the point of the task.

For the explicit route I add a constructor taking `Class<T>` and a CallbackInterface. It sets `clazz` directly and never calls the reflective method, so raw subclasses, handlers created inside generic methods and deep generic chains all have a way out. A null class throws IllegalArgumentException at once, rather than failing later inside the parser. The callback may be null, which matches the no-callback constructor, where failures are dropped.

I deliberately do not add a one-argument `RespHandler(Class<T>)`. Next to the existing `RespHandler(CallbackInterface)`, a call such as `new RespHandler<Foo>(null)` would become ambiguous and stop compiling. A caller who wants no callback can pass null as the second argument of the two-argument form.

Besides the constructor, the method body and the new helper, the imports need `TypeVariable`, `HashMap` and `Map`. The header comment says the constructor reads the class from the subclass's generic declaration, and the method's doc comment describes the one-or-two-level rule. Both become false, so I rewrite them to describe the explicit option and the full walk. `parseResponse`, the success and failure routing and the error codes stay as they are.

A test should pin down several things. A direct anonymous `RespHandler<Foo>` and a named direct subclass still resolve to Foo. A three-level plain chain resolves to the top argument. `Other<Foo>` over `RespHandler<Bar>` resolves to Bar. `new Base<Foo>() {}` over `Base<X> extends RespHandler<X>` resolves to Foo. A `RespHandler<List<Foo>>` and a raw subclass throw IllegalStateException. The explicit constructor uses the given class even for a raw subclass, and throws IllegalArgumentException for a null class. The test can call `parseResponse` with a small JSON body and check the class of the result, since that is where `clazz` is used.

@@ -1,7 +1,8 @@
 /*
  * Response handler base that turns a JSON reply into an instance of its type argument and routes
- * failures to a CallbackInterface. The constructor reads the class from the subclass's generic
- * declaration, and parseResponse hands the raw text to DataParse.string2Object. A parsed result
+ * failures to a CallbackInterface. The class is either passed to the constructor or read from the
+ * generic declaration, resolved through every superclass up to RespHandler, and parseResponse
+ * hands the raw text to DataParse.string2Object. A parsed result
  * reaches the subclass's onSuccess(T); a null result, or any failure, goes to onFailure(int).
  */
 package com.talletia.ztelink.reserved.httptransfer;
@@ -15,6 +16,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -48,6 +52,19 @@
 
     public RespHandler(CallbackInterface callback){
         this();
+        this.callback = callback;
+    }
+
+    /**
+     * 显式指定解析类型。
+     * Use this when the type argument cannot be read from the declaration, for example in a raw
+     * subclass or in a handler created inside a generic method. The callback may be null.
+     */
+    public RespHandler(Class<T> clazz, CallbackInterface callback){
+        if (clazz == null) {
+            throw new IllegalArgumentException("clazz must not be null");
+        }
+        this.clazz = clazz;
         this.callback = callback;
     }
 
@@ -123,19 +140,48 @@
     }
 
     /**
-     * Works when the class, named or anonymous, directly extends RespHandler<Foo>, or when its
-     * parent does. The type argument must be a plain class: a type such as List<Foo> fails the
-     * cast to Class, and the constructor throws.
+     * Walks every superclass from the runtime class up to RespHandler and follows each type
+     * variable to the argument bound to it, so a handler may extend RespHandler<Foo> at any depth,
+     * directly or through generic subclasses such as Base<X> extends RespHandler<X>. Type
+     * arguments given to other generic superclasses are ignored. The resolved argument must be a
+     * plain class: a type such as List<Foo>, or a type variable that nothing binds, throws
+     * IllegalStateException, and such handlers must pass the class to the constructor instead.
      */
     private Class getActualTypeArguments() {
-        Class entityClass;
-        Type superClass = getClass().getGenericSuperclass();
-        // 匿名子类等情况下，从上一级父类获取泛型参数
-        if (!(superClass instanceof ParameterizedType)) {
-            superClass = getClass().getSuperclass().getGenericSuperclass();
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        // 逐级向上记录每个父类泛型参数的实际类型，直到 RespHandler
+        while (current != null && current != RespHandler.class) {
+            Class<?> parent = current.getSuperclass();
+            Type parentType = current.getGenericSuperclass();
+            if (parent != null && parentType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parentType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], resolveType(arguments[i], bindings));
+                }
+            }
+            current = parent;
         }
-        ParameterizedType parameterized = (ParameterizedType) superClass;
-        entityClass = (Class) parameterized.getActualTypeArguments()[0];
-        return entityClass;
+        Type resolved = resolveType(RespHandler.class.getTypeParameters()[0], bindings);
+        if (resolved instanceof Class) {
+            return (Class) resolved;
+        }
+        if (resolved instanceof ParameterizedType) {
+            throw new IllegalStateException(getClass().getName() + ": type argument " + resolved
+                    + " is not a plain class, pass the class to the constructor");
+        }
+        throw new IllegalStateException(getClass().getName()
+                + ": type argument of RespHandler cannot be resolved, pass the class to the constructor");
+    }
+
+    /**
+     * Replaces a type variable with the argument already bound to it; other types are returned as they are.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
     }
 }
